Setting a parameter from a long, short, double or char quietly stores the wrong type. A long widens to the float setter, so large values lose precision: 123456789L is stored as the Float 1.23456792E8. Shorts and chars widen to the int setter and end up as Integer, so a char 'A' becomes 65. The setters should accept these four primitive types, and their boxed forms, directly. The stored value should keep its own type and exact value, whether the parameter is addressed by name or by index.

DataObject carries a parameter list as three parallel arrays, and a family of setParameterValue overloads writes into the value array by name or by index. Today the overloads cover float and Float, int and Integer, boolean and Boolean, byte and Byte, String, and a catch-all Object. Each primitive form boxes the value and hands it to the boxed form. The boxed index form writes the slot unless the index is -1.

The gap is in Java overload resolution, not in any single method. When a caller passes a primitive long, the compiler looks for a method it can reach by widening before it considers boxing. Long to float is a legal widening primitive conversion, so setParameterValue(String, float) wins. The value becomes new Float(...) and is stored as a Float. For a parameter declared "Long" that is wrong twice over: the stored type is Float, and every long above 2^24 may lose low digits. A short or a char widens to int, so it lands in the int overload and is stored as an Integer. A char 'A' is stored as Integer 65.

Take a concrete case. The names are {"count"}, the types are {"Long"}, and a caller writes setParameterValue("count", 123456789L). Under the present lines getParameterValue("count") returns the Float 1.23456792E8. A later convertAllTypeToDefault sees the type "Long" and converts that Float back to a long, but the digits are already gone, so the best it can give is 123456792. Under the new lines the same call resolves to a long overload and stores Long.valueOf(123456789L), the exact value with the declared type. 16777217L shows the same loss today: it comes back as a Float of 1.6777216E7.

A second case: setParameterValue("flag", 'Y') for a parameter typed "char". Today it stores Integer 89. The Character branch of convertAllTypeToDefault deliberately leaves character values untouched, so that Integer is never repaired. After the change the stored value is the Character 'Y'.

Primitive double is different today, and the difference matters for keeping behaviour stable. Double does not widen to float, int or byte, so resolution falls through to boxing. A double becomes a Double and reaches setParameterValue(String, Object), then setParameterValue(int, Object). That path already stores the right type. It also checks for a null value array and logs on an unknown name. The boxed Long, Short and Character types already take the same Object path today.

That fixes how I shape the new overloads. I want one entry per type, for consistency with the float/int/boolean/byte families and so the compiler picks an exact match. But a boxed Long or Double caller that reaches the Object setter today must keep the same behaviour, log message included. So for long, short, double and char I add the same four shapes as the existing families, by name and by index, primitive and boxed. The boxed index form does not write the slot itself. It forwards to setParameterValue(int, Object) with an explicit cast to Object. For double and for every boxed caller, the result is then identical to today: same stored value, same null check, same error log on an unknown name or missing value array. Only the primitive long, short and char calls change, and they are exactly the ones storing the wrong type.

I considered copying the existing boxed-index bodies, the plain `if (index != -1)` write, for the new types. That would silently change boxed Long, Short, Double and Character callers. They would stop getting the log line on a miss, and with a null value array they would throw instead of logging. Forwarding through the Object setter avoids that. The cost is that the new overloads log on an unknown name while float, int, boolean and byte stay silent. I'll document that difference rather than change the older families, which were not asked about.

The explicit (Object) cast in the boxed index forms is required. Without it, setParameterValue(index, matchData) with a Long argument would resolve straight back to setParameterValue(int, Long) and recurse forever. The primitive forms box with Long.valueOf, Short.valueOf, Double.valueOf and Character.valueOf. Those calls then resolve to the matching boxed overload by exact match. I use valueOf, the style the boolean and -1 paths already use, rather than the deprecated constructors.

Resolution with the new methods present needs checking. A long argument now has an exact match, which is more specific than the float overload because long is a subtype of float in primitive subtyping, so there is no ambiguity. A short and a char get exact matches ahead of int. Byte still hits its own overload exactly. Int literals still resolve to int, since there is no narrowing, and float still resolves to float. A bare null second argument was already ambiguous among the boxed overloads, and adding four more boxed types keeps it ambiguous, so no compiling call changes meaning. The existing callers pass a String by index, and String still resolves to the String overload.

Callers who notice a difference are only those passing a primitive long, short or char. They now get Long, Short or Character back from getParameterValue instead of Float or Integer. Code that cast such a value to Float or Integer would now fail, but that would be relying on the bug. For parameters declared Short or Long, convertAllTypeToDefault was already converting to Short or Long, so after a conversion pass the type matches what such code gets now anyway. The new primitive long, short and char calls also go through the Object setter's logging on an unknown name. Today they go through the silent float or int path, and this needs stating.

Some comments need mending. The inline comment on the name-based float setter is still true, but a note above it should say that long arguments no longer arrive there. A note on the int setters should say that short and char no longer widen into them. The doc comment on setParameterValue(int, Object) currently says it is the only setter that checks for a null value array, and that the typed overloads skip -1 without logging. That becomes false, because the new families reach it and log too, so it must be rewritten to say which overloads behave which way. The character branch comment in convertAllTypeToDefault stays true.

Edge cases: an index past the end of the array still throws ArrayIndexOutOfBoundsException through the Object setter, exactly as the existing typed setters do. I don't change that. Character.MIN_VALUE, Short.MIN_VALUE and Long.MAX_VALUE store as themselves, and Double NaN is stored as it is today.

A test should pin down five things. Long.MAX_VALUE and 123456789L set by name come back as equal Long values. A short and a char come back as Short and Character. A primitive double still comes back as the same Double. A boxed Long set at an unknown name leaves the values untouched, as before. And setParameterValue(name, 1.5f) and setParameterValue(name, 5) still produce Float and Integer.

@@ -425,6 +425,10 @@
 		this.paramValues = paramValues;
 	}
 
+	/**
+	 * Only float arguments land here; a long argument goes to the long overload instead of
+	 * widening to float, so it keeps its exact value.
+	 */
 	public void setParameterValue(String name, float matchData)
 	{
 		// An unknown name gives index -1 from getIndex, so nothing is written.
@@ -447,6 +451,33 @@
 			paramValues[index] = matchData;
 	}
 
+	/**
+	 * Doubles are stored as Double. The boxed form forwards to the Object setter, so a double
+	 * behaves exactly as it did when it reached that setter by boxing.
+	 */
+	public void setParameterValue(String name, double matchData)
+	{
+		setParameterValue(getIndex(name), Double.valueOf(matchData));
+	}
+
+	public void setParameterValue(int index, double matchData)
+	{
+		setParameterValue(index, Double.valueOf(matchData));
+	}
+
+	public void setParameterValue(String name, Double matchData)
+	{
+		setParameterValue(getIndex(name), matchData);
+	}
+
+	public void setParameterValue(int index, Double matchData)
+	{
+		setParameterValue(index, (Object) matchData);
+	}
+
+	/**
+	 * Short and char arguments have their own overloads and no longer widen to int here.
+	 */
 	public void setParameterValue(String name, int matchData)
 	{
 		setParameterValue(getIndex(name), new Integer(matchData));
@@ -468,6 +499,30 @@
 			paramValues[index] = matchData;
 	}
 
+	/**
+	 * Longs are stored as Long with their exact value. The boxed form forwards to the Object
+	 * setter, so a boxed Long behaves as it did before.
+	 */
+	public void setParameterValue(String name, long matchData)
+	{
+		setParameterValue(getIndex(name), Long.valueOf(matchData));
+	}
+
+	public void setParameterValue(int index, long matchData)
+	{
+		setParameterValue(index, Long.valueOf(matchData));
+	}
+
+	public void setParameterValue(String name, Long matchData)
+	{
+		setParameterValue(getIndex(name), matchData);
+	}
+
+	public void setParameterValue(int index, Long matchData)
+	{
+		setParameterValue(index, (Object) matchData);
+	}
+
 	public void setParameterValue(String name, boolean matchData)
 	{
 		setParameterValue(getIndex(name), Boolean.valueOf(matchData));
@@ -489,6 +544,30 @@
 			paramValues[index] = matchData;
 	}
 
+	/**
+	 * Shorts are stored as Short. The boxed form forwards to the Object setter, so a boxed
+	 * Short behaves as it did before.
+	 */
+	public void setParameterValue(String name, short matchData)
+	{
+		setParameterValue(getIndex(name), Short.valueOf(matchData));
+	}
+
+	public void setParameterValue(int index, short matchData)
+	{
+		setParameterValue(index, Short.valueOf(matchData));
+	}
+
+	public void setParameterValue(String name, Short matchData)
+	{
+		setParameterValue(getIndex(name), matchData);
+	}
+
+	public void setParameterValue(int index, Short matchData)
+	{
+		setParameterValue(index, (Object) matchData);
+	}
+
 	public void setParameterValue(String name, byte matchData)
 	{
 		setParameterValue(getIndex(name), new Byte(matchData));
@@ -510,6 +589,30 @@
 			paramValues[index] = matchData;
 	}
 
+	/**
+	 * Chars are stored as Character rather than as their Integer code. The boxed form forwards
+	 * to the Object setter, so a boxed Character behaves as it did before.
+	 */
+	public void setParameterValue(String name, char matchData)
+	{
+		setParameterValue(getIndex(name), Character.valueOf(matchData));
+	}
+
+	public void setParameterValue(int index, char matchData)
+	{
+		setParameterValue(index, Character.valueOf(matchData));
+	}
+
+	public void setParameterValue(String name, Character matchData)
+	{
+		setParameterValue(getIndex(name), matchData);
+	}
+
+	public void setParameterValue(int index, Character matchData)
+	{
+		setParameterValue(index, (Object) matchData);
+	}
+
 	public void setParameterValue(String name, String matchData)
 	{
 		setParameterValue(getIndex(name), matchData);
@@ -527,8 +630,9 @@
 	}
 
 	/**
-	 * This is the only setter that checks for a null value array and logs a miss; the typed
-	 * overloads skip an index of -1 without logging.
+	 * This setter checks for a null value array and logs a miss. The long, short, double and
+	 * char overloads and their boxed forms pass through here and behave the same way; the
+	 * float, int, boolean, byte and String overloads skip an index of -1 without logging.
 	 */
 	public void setParameterValue(int index, Object matchData)
 	{
